On the product comment screen, pulling up for more can show the same comments again, because the request names only the product and every reply is appended. The screen also says nothing when a product has no comments or loading fails, and a reply that cannot be read empties the stored comments.

Pulling up should add only comments not yet on screen, and give the existing no-more-data message when nothing new comes. A failed load should leave the comments and paging position as they were. While there are no comments, the screen should say whether it is loading, empty or failed, and let the user tap to retry after a failure.

The paging on this screen is mostly bookkeeping on the client. A bottom pull raises page and calls initData, but the request is mPresenter.goodsEvaluate with the goods id and nothing else. The page number never leaves the activity; its only effect on a reply is the page==1 check that decides whether the list is cleared first. Unless the presenter keeps a count of its own, which is unlikely from a call of this shape and still has to be checked, a second request probably brings back the same comments as the first.

Success then appends whatever arrives. Take a product whose reply holds 12 comments. The first load runs with page at 1, clears the list, adds 12, and sets isEnd to false because 12 is at least 10. A bottom pull moves page to 2, the same 12 come back, and the list holds 24 with every comment twice. Nothing stops this, since each reply is long enough to keep isEnd false, so a second pull makes it 36.

The obvious cure would be to send the page with the request, but that means changing the presenter contract and knowing which parameter the server reads. I can settle neither from this screen, and guessing at a server parameter is worse than leaving it alone. What the activity can do by itself is recognise comments it already shows. That is right whether the server pages or not: with real pages nothing overlaps and every item is appended, and with a repeated reply nothing is.

To recognise a comment I need a key. I do not want to rely on an id field in GoodCommentItem that I would only be assuming. The loop already has the raw JSON text of each item in hand through jsonArray.getString(i), so I keep those strings in a set, shownComments, and skip an item of a later page whose text is in it. The comparison is only against earlier replies, not within the current one, so two identical entries in a single reply both stay, as they do today. A comment whose content changes between two requests counts as new, which I accept.

With that in place the 12-comment product behaves sensibly. The first load shows 12 and leaves isEnd false. The bottom pull receives the same 12, none of them is new, the list stays at 12, isEnd becomes true, and the user sees the same 没有更多数据 toast that a pull past the end already gives. If a second reply instead holds 10 items of which one is already shown, nine are appended and isEnd stays false, because the reply is full and did bring something. The cost is one extra request to find the end when the first reply has 10 or more.

The order of work inside Success is a second weakness. For page 1 the list is cleared before new JSONArray is built from the data. If that text is not a valid array, the JSONException is caught and printed, yet the list is already empty and notifyDataSetChanged is never reached. The adapter holds the same list instance, so its data shrinks without notice, and a RecyclerView that still counts on the old rows can fail on the next layout or scroll. I therefore collect the items in a temporary list first and touch the shared list only once every item has been read. With 12 comments showing and an unreadable refresh, the present code leaves a list of 0; the new code leaves the 12.

The page counter suffers from the same habit of changing state before the result is known. It is raised before a bottom load and lowered only in the offline branch, so a reply with another errcode, or a call to Faild, leaves it raised. A top pull while offline sets it to 1 even though later pages are still in the list. I could add another decrement to each failure path, but that is easy to miss and does not restore the value a top pull overwrote.

So I separate the two meanings. The field page becomes the last page actually shown, starting at 0, and requestPage is the page the latest request is for. A top pull asks for 1, a bottom pull asks for page + 1, and only showComments moves page forward. Failures then need no undoing at all. With page at 2, a bottom pull answered by an error leaves page at 2 and the next pull asks for 3 again, where today the counter would already go to 4. When the first load fails, page is still 0, so a bottom pull asks for page 1, which is the right thing for an empty screen.

I considered clearing requestPage in finishLoad, but that ties correctness to whether the presenter calls finishLoad before or after Success. Leaving requestPage alone avoids the question. It also handles a pull made while the first load is still running: page is 0, so both requests are for page 1, and the second reply replaces the first instead of adding to it. In the offline branch requestPage is not changed, so a reply still on its way keeps its meaning.

The silence of the screen is the remaining gap. Faild is empty, and a product with no comments gives the grade header and blank space below it, the same as a failed or unfinished load. I add one line of text below the header that exists only while the list is empty: loading, no comments yet, or failed with a tap to retry. Once there are comments it is hidden, and a later failure leaves it hidden, because covering good content with an error would be a step back.

I build that text in code and put it in a vertical container together with headView, and hand the container to addHeaderView. That keeps the adapter with a single header and avoids a new layout resource. It is clickable only in the failed state, so a tap on the empty message or during loading sends nothing. The tap loads page 1, the only page that can matter while nothing is shown.

This forces a change of order in onCreate. The first initData call runs before the header and the adapter exist. Today the offline branch touches only the spinner and a toast, so that is harmless, but now it also sets the status text and would meet a null view. I move the first load behind the adapter setup, still only when goodDetail is present. GoodsDetailActivity starts this screen with that extra, and its call needs no change. When the extra is absent no request is sent and the status text stays hidden.

The existing toasts keep their wording: the server message for another errcode, and 请检查网络连接 when offline. What a user newly notices is the end toast after a pull that brings nothing new, including an empty later page. One thing has to be checked in the presenter: that every failed request reaches Faild or Success. If one ends only in finishLoad, the text would stay on loading, though a pull would still start a fresh request.

Tests should drive Success directly with type 233. The cases worth pinning are the same 12-item reply for pages 1 and 2 leaving 12 items; a second reply with one known item out of 10 adding nine; a page 1 reply with unreadable data leaving list and page untouched; an empty array giving the no-comments text without a tap target; and a first load ending in Faild giving the retry text, whose tap calls goodsEvaluate again. A refresh of page 1 after the end has been reached should also make further loading possible when the reply is full.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import com.zalrolin.oldpeopleshome.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +65,29 @@
     private TextView grade_tv;
     private TextView lable_tv;
     /**
-     * Current page, starting at 1; raised before a bottom load and lowered again in initData when
-     * offline.
-     */
-    private int page = 1;
-    /**
-     * Set by Success when a page returns fewer than 10 items; a bottom pull then shows a toast
-     * instead of loading.
+     * Line under the header that tells why there are no comments: loading, none yet or failed.
+     * Hidden as soon as the list has items.
+     */
+    private TextView status_tv;
+    /**
+     * Last page shown, 0 before the first one; only a reply that was shown moves it, so a failed
+     * load leaves it as it was.
+     */
+    private int page;
+    /**
+     * Page the latest request is for; its reply replaces the list for page 1 and is appended for
+     * later pages.
+     */
+    private int requestPage = 1;
+    /**
+     * Set by Success when a page returns fewer than 10 items or nothing that is not shown yet; a
+     * bottom pull then shows a toast instead of loading.
      */
     private boolean isEnd;
+    /**
+     * Raw JSON of the comments in the list, used to skip those a later reply repeats.
+     */
+    private Set<String> shownComments = new HashSet<>();
     GoodDetail goodDetail;
 
     @Override
@@ -93,16 +111,14 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull resets to page 1 so Success clears the list; a bottom pull advances
-                // the page only while more data may exist, otherwise it stops the spinner itself
-                // because no request is sent.
+                // A top pull asks for page 1 so Success replaces the list; a bottom pull asks for
+                // the page after the last one shown while more data may exist, otherwise it stops
+                // the spinner itself because no request is sent.
                 if (direction==SwipyRefreshLayoutDirection.TOP){
-                    page = 1;
-                    initData();
+                    initData(1);
                 }else {
                     if (!isEnd){
-                        page++;
-                        initData();
+                        initData(page + 1);
                     }else {
                         ToastUtils.showMsg("没有更多数据");
                         swipe_container.setRefreshing(false);
@@ -110,8 +126,6 @@
                 }
             }
         });
-        if (goodDetail!=null)
-            initData();
         title_tv.setText("评价详情");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,27 +145,97 @@
         lable_tv.setText(goodDetail.getGoods_label());
         }
         adapter = new GoodsDetialCommentListAdapter(list);
-        adapter.addHeaderView(headView);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setVisibility(View.GONE);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView);
+        headLayout.addView(status_tv);
+        adapter.addHeaderView(headLayout);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The first load comes last because it already writes to the status line.
+        if (goodDetail!=null)
+            initData(1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
-    private void initData() {
+    private void initData(int targetPage) {
         // Without a GoodDetail there is no goods id to request, so only the spinner is stopped.
         if (goodDetail == null) {
             swipe_container.setRefreshing(false);
             return;
         }
         if (NetworkHelper.isNetworkConnected(this)) {
+            requestPage = targetPage;
+            if (list.isEmpty())
+                showStatus("评价加载中...", false);
             mPresenter.goodsEvaluate( goodDetail.getGoods_id()+"");
         } else {
-            // Undoes the increment made by a bottom pull so a retry asks for the same page; for
-            // example page 2 falls back to 1, while page 1 stays 1.
-            if (page > 1) page--;
             swipe_container.setRefreshing(false);
             ToastUtil.TextToast(this, "请检查网络连接");
-        }
-    }
+            showLoadFailed();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status_tv.setText(text);
+        status_tv.setClickable(canRetry);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; comments already on screen stay untouched.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty())
+            showStatus("评价加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows one reply. All items are read before the list is touched, so a reply that cannot be
+     * read changes nothing.
+     */
+    private void showComments(JSONArray jsonArray) throws JSONException {
+        boolean firstPage = requestPage==1;
+        List<GoodCommentItem> newItems = new ArrayList<>();
+        Set<String> newComments = new HashSet<>();
+        for (int i = 0; i <jsonArray.length(); i++) {
+            String comment = jsonArray.getString(i);
+            // The request carries no page, so a later reply may repeat what is already shown.
+            if (!firstPage && shownComments.contains(comment))
+                continue;
+            newItems.add(JSON.parseObject(comment,GoodCommentItem.class));
+            newComments.add(comment);
+        }
+        if (firstPage) {
+            list.clear();
+            shownComments.clear();
+        }
+        list.addAll(newItems);
+        shownComments.addAll(newComments);
+        page = requestPage;
+        // A full page of 10 or more items means another page may follow, unless all of them were
+        // shown before; for example 7 items sets isEnd and the next bottom pull stops at a toast.
+        isEnd = jsonArray.length()<10 || newItems.isEmpty();
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showStatus("暂无评价", false);
+        } else {
+            status_tv.setVisibility(View.GONE);
+        }
+        if (!firstPage && newItems.isEmpty())
+            ToastUtils.showMsg("没有更多数据");
+    }
+
     @Override
     protected void setListener() {
 
@@ -182,27 +266,15 @@
         if (resultString.getErrcode() == 200) {
             if (type==233){
                 try {
-                    if (page==1)
-                        list.clear();
-                    JSONArray jsonArray = new JSONArray(resultString.getData());
-                    for (int i = 0; i <jsonArray.length(); i++) {
-                        GoodCommentItem goodCommentItem = JSON.parseObject(jsonArray.getString(i),GoodCommentItem.class);
-                        list.add(goodCommentItem);
-                    }
-                    // A full page of 10 or more items means another page may follow; for example 7
-                    // items sets isEnd and the next bottom pull stops at a toast.
-                    if (jsonArray.length()>=10){
-                        isEnd=false;
-                    }else {
-                        isEnd=true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    showComments(new JSONArray(resultString.getData()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         } else {
             ToastUtils.showMsg(resultString.getMsg());
+            showLoadFailed();
         }
 
     }
@@ -214,7 +286,7 @@
 
     @Override
     public void Faild() {
-
+        showLoadFailed();
     }
 
     @Override
